A like entry carries the liker's first name, last name and image link as separate raw values straight from the server, and any of them may be missing or blank. Every screen that lists who liked something has to stitch the name together itself and decide on its own whether there is an avatar to load. That invites rows like "Sara null" or a stray space, and broken image requests. The entry should itself offer a clean readable name, short initials for a placeholder avatar, and a plain answer to whether a usable image link exists.

The class is a plain data holder. Gson fills five fields from the JSON keys user, user_image_link, like_count, user_last_name and user_first_name, and the Parcel constructor and writeToParcel move the same five values in a fixed order. Apart from the Parcelable plumbing, the only behaviour is getters and setters that return the raw field values untouched. Nothing in the class turns those values into something a list row can show.

That matters because the program does show them. A story dialog keeps a List of Likes, and StoryModel rebuilds the list from a parcel, so these entries probably end up as rows of people who liked something. A row needs a name and either an avatar or a fallback. Today each caller has to join getFirstName and getUserLastName by hand. When the server leaves one name out, a naive join of "Sara" with a null last name produces "Sara null". A blank first name leaves a leading space. An empty user_image_link string still looks like a link to a careless null check. The logic belongs next to the data, once, rather than in every adapter or dialog.

I want three small read-only helpers. The first builds the display name from the trimmed first and last names, joined by one space and skipping any part that is null or blank. The second builds initials from the first character of each name, for a placeholder avatar. The third reports whether the image link has any non-whitespace content. A private static helper that turns null into an empty string and trims everything else keeps all three consistent, so "blank" means the same thing in each.

I considered storing a combined name as a new field, filled when the setters run. That path is worse. Gson writes fields directly and skips the setters, so the value would be stale. A new field would also have to join the parcel order, and the constructor comment already warns that any mismatch there misassigns every later field. Computing on demand from the existing fields leaves the JSON mapping and the five-value parcel layout exactly as they are. Because the helpers are methods and not fields, Gson ignores them and the serialised form stays the same.

Some edge cases need care. Names here are likely to be in a non-Latin script, so I take initials with codePointAt and appendCodePoint rather than charAt. That keeps a character outside the basic plane whole instead of splitting a surrogate pair. I also do not upper-case anything, since case does not apply to many scripts and could change letters unexpectedly elsewhere. Trimming uses String.trim, which strips ASCII whitespace and control characters, enough for the padding a server typically leaves. When both names are missing, the display name and the initials are both the empty string, never null. A caller can then test isEmpty and show a generic label. The helpers never throw for any combination of null fields.

Two examples make the difference concrete. Take firstName "Sara" and userLastName null. Today the caller gets "Sara" and null and must guard the join itself, or it shows "Sara null". With the new lines the display name is "Sara" and the initials are "S". Take firstName "  Ali " and userLastName "Rezaei" with userImageLink "". Today the raw values come back padded and an empty link that is not null. Now the display name is "Ali Rezaei", the initials are "AR", and the image check answers false, so the row uses the initials.

The existing getters, setters, CREATOR, describeContents and writeToParcel stay exactly as they are. Every current caller, including getLikes on the announcement model and createTypedArrayList in StoryModel, compiles and behaves as before. The header comment gains one sentence about the display helpers so that it still describes the whole class. The javadoc on getDisplayName and getInitials states the empty-string result, so callers know what to expect.

A unit test should pin down the display name for both names present, each alone, both null, and both whitespace-only. It should check initials for the same cases and for a name starting with a supplementary character. It should check the image test for null, "", "   " and a real link. A parcel round trip should confirm that the helpers give the same answers before and after, which guards the unchanged field order.

@@ -2,6 +2,7 @@
  * Holds one user's like entry. Gson fills it from keys such as user and like_count, and it passes
  * between Android components as a Parcelable. The protected Parcel constructor and writeToParcel
  * share one fixed order of five values, and CREATOR rebuilds instances through that constructor.
+ * Display helpers derive a readable name, initials and an avatar check from the stored fields.
  */
 package co.quaneren.hamkelasi.model;
 
@@ -80,6 +81,14 @@
         this.userImageLink = userImageLink;
     }
 
+    /**
+     * True when the image link holds something other than whitespace, so a list row can decide
+     * whether to load the avatar or fall back to {@link #getInitials()}.
+     */
+    public boolean hasUserImage() {
+        return !trimmedOrEmpty(userImageLink).isEmpty();
+    }
+
     public int getLikeCount() {
         return likeCount;
     }
@@ -105,6 +114,39 @@
     }
 
     /**
+     * Joins first and last name with a single space, skipping any part that is null or blank.
+     * Returns an empty string when neither name is present.
+     */
+    public String getDisplayName() {
+        String first = trimmedOrEmpty(firstName);
+        String last = trimmedOrEmpty(userLastName);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Up to two characters, the first of the first name then the first of the last name, for an
+     * avatar placeholder. Returns an empty string when neither name is present.
+     */
+    public String getInitials() {
+        String first = trimmedOrEmpty(firstName);
+        String last = trimmedOrEmpty(userLastName);
+        StringBuilder initials = new StringBuilder(2);
+        if (!first.isEmpty()) {
+            initials.appendCodePoint(first.codePointAt(0));
+        }
+        if (!last.isEmpty()) {
+            initials.appendCodePoint(last.codePointAt(0));
+        }
+        return initials.toString();
+    }
+
+    /**
      * No file descriptors are written, so this returns 0.
      */
     @Override
@@ -120,4 +162,11 @@
         dest.writeString(userLastName);
         dest.writeString(firstName);
     }
+
+    /**
+     * Treats null as empty and strips surrounding whitespace, so blank values count as missing.
+     */
+    private static String trimmedOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
